The order detail tests only ever tap the buttons in the first product row. An order can hold two items, and each row has its own refund and buy-again buttons, so a mistake that affects only the second row would go unnoticed today. We want the tests to cover the second row too. Its refund button should offer both items and refund only the one chosen, and nothing should be refunded before the final confirmation. Buy again should open the product of the row that was tapped. All existing checks must stay.

The gap starts in the `item` helper. It looks up `orderDetailProductRecycle`, takes `row(0)` and finds the requested view inside that row. The zero is fixed, so any test that reaches a per-item button through this helper presses the one in the first row. For an order with one item that is enough. For an order with two items, the second row's buttons are never pressed through it.

The two-item refund test shows how close the present coverage comes without closing the gap. It presses `btnWorryFreeRefund` in the first row and then chooses row 1 in the refund sheet, so it does prove that the choice in the sheet can differ from the row that opened it. It proves this in one direction only. If the screen handled a press on the second row differently, for example by using the pressed item instead of the chosen one, these lines would not notice.

The smallest way to open this up is to let `item` take a row position that defaults to 0. A call such as `detail.item(R.id.btnOrderPayAgain)` then still resolves to `row(0)` and finds the same view, so calls that pass only an id keep their meaning. A call with position 1 reads the second row. I name the parameter `position` and not `row`, because `row` is already the function called on the recycler, and `row(row)` would be awkward to read.

I could instead add a second helper just for the second row, or repeat the recycler lookup inside the new tests. Both would duplicate the lookup that `item` exists to hide. A default argument keeps one place that knows which recycler holds the per-item buttons.

The refund walk needs some attention as well. The refund test goes through it twice and the refused-refund test once. Each time it presses the button, settles, picks a row in `refundRecycle`, presses `btnRefundNext`, settles, presses `btnRefundConfirm` and settles for 1000. Another refund test would copy that sequence a fourth time. I therefore move the steps into three small helpers: `openRefundSheet`, `chooseRefund` and `confirmRefund`.

I keep three steps and do not write one helper that performs the whole refund, because the tests check things between the steps. After the sheet opens, one test checks that Next is disabled, and another moment in the same test checks that the sheet lists two items. After a row is chosen, the title of the confirm popup is compared. A single helper would either hide those moments or need parameters for them. With three steps, each check stays in the test that it belongs to.

The helpers return nothing and look up the top popup with `popups(this).last()`, which is the expression the tests already use. That way a test that wants to inspect a popup reads it in the familiar form, and no helper has to hand a popup around. `refundTitle` is the one exception that returns a value, namely the text of `refundConfirmTitle`, because that lookup is long and several assertions need it.

The settling has to stay as it is. Opening the sheet and moving to the confirm popup use the plain `host.settle()`, while confirming uses `host.settle(1000)`, probably because the request and the success popup need more time. The helpers keep exactly those calls, in the same order as the lines they replace. A shorter wait after confirming could make the read of the server's order run too early.

The new refund test uses the same two items, `s1011` at 200 and `s1041` at 399. It opens the sheet from position 1 and chooses row 0, the reverse of the existing test. The title must then read 确认申请退款￥200.00？, and after confirming, the refund amounts must be `listOf(200f, null)`. If the app refunded the pressed row instead of the chosen one, the title would show 399.00 and the list would be `listOf(null, 399f)`, so the test tells the two behaviours apart.

The same test also checks that the sheet lists both items and that Next is disabled when the sheet is opened from the second row. Today the disabled state is checked only for the first row. This matters because a natural mistake would be to preselect the pressed item, which would enable Next at once. Checking the button before `chooseRefund` runs catches that, whereas the title alone might not.

Between choosing and confirming, I read the server's order and expect both refund amounts to be null. The present refund test reads the amounts only after `btnRefundConfirm` has been pressed, so it would still pass if pressing Next already sent the request. The additional read fixes the point at which a refund may happen. One such check is enough, so I do not repeat it in the existing tests.

For buy again, the new test places one order with `s1011` and `s1041`, cancels it on the server and opens it. It then goes through both positions, requires the button to be shown, presses it and compares the `skuId` extra of the started `SpuDetailActivity`. Position 0 must give `s1011` and position 1 must give `s1041`. If the adapter always passed the first item, the second round would give `s1011` and the test would fail. The neighbouring buy-again test uses an order placed with one sku, `s2011`, so it cannot make this distinction.

I compare only the class name and `skuId` there, not `spuId` or `merchantId`. The product numbers for these two skus do not appear in the lines I am working with, and guessing them from the pattern of `p201` and `s2011` would make the test rest on an assumption. The sku is what differs between the rows, so it answers the question by itself. I settle between the two presses so that the first start is finished before the second press.

The existing refund test still has to check everything it checks now: Next disabled before a choice, the 399.00 title, the two listed items after the reload and the 200.00 title. Only the way it reaches those points becomes shorter. The file's opening comment also needs correcting, since it speaks of two extension helpers and of the first product row, and neither description fits any longer. The new wording says that a product row can be picked and that the refund steps have helpers of their own.

@@ -1,9 +1,9 @@
 /*
  * Tests OrderServiceDetailActivity, opened with an orderNo extra. It reuses the order helpers from
- * OrderListActivityTest's file to seed orders and read the server's copy. Two extension helpers
- * read a TextView's text and find a view in the first product row. Each test taps an action (copy,
- * cancel, refund, buy again or the enterprise badge), settles, and compares popups, toasts and the
- * server's order.
+ * OrderListActivityTest's file to seed orders and read the server's copy. Extension helpers read a
+ * TextView's text, find a view in a product row (the first unless told otherwise) and walk through
+ * the refund popups one step at a time. Each test taps an action (copy, cancel, refund, buy again
+ * or the enterprise badge), settles, and compares popups, toasts and the server's order.
  */
 package com.welsavo.zgy.ui.order
 
@@ -45,10 +45,43 @@
     private fun OrderServiceDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Finds a view inside the first row of the product recycler, where the per-item buttons are.
-     */
-    private fun OrderServiceDetailActivity.item(id: Int) =
-        findViewById<RecyclerView>(R.id.orderDetailProductRecycle).row(0).findViewById<View>(id)
+     * Finds a view inside one row of the product recycler, where the per-item buttons are. The
+     * first row is the default.
+     */
+    private fun OrderServiceDetailActivity.item(id: Int, position: Int = 0) =
+        findViewById<RecyclerView>(R.id.orderDetailProductRecycle).row(position).findViewById<View>(id)
+
+    /**
+     * Taps the refund button of the product row at the position, which opens the refund sheet.
+     */
+    private fun OrderServiceDetailActivity.openRefundSheet(position: Int = 0) {
+        item(R.id.btnWorryFreeRefund, position).performClick()
+        host.settle()
+    }
+
+    /**
+     * Chooses a row of the open refund sheet and goes on to the confirm popup.
+     */
+    private fun OrderServiceDetailActivity.chooseRefund(position: Int) {
+        val sheet = popups(this).last()
+        sheet.findViewById<RecyclerView>(R.id.refundRecycle).row(position).performClick()
+        sheet.findViewById<View>(R.id.btnRefundNext).performClick()
+        host.settle()
+    }
+
+    /**
+     * Reads the title of the confirm popup, which names the amount to be refunded.
+     */
+    private fun OrderServiceDetailActivity.refundTitle() =
+        popups(this).last().findViewById<TextView>(R.id.refundConfirmTitle).text.toString()
+
+    /**
+     * Confirms the refund and settles long enough for the server's answer.
+     */
+    private fun OrderServiceDetailActivity.confirmRefund() {
+        popups(this).last().findViewById<View>(R.id.btnRefundConfirm).performClick()
+        host.settle(1000)
+    }
 
     @Test
     fun aListRowOpensTheDetailWithAmountsItemsOrderInfoStoreAndSuggestions() {
@@ -128,21 +161,14 @@
         val detail = open(orderNo)
 
         // Tapped on the first row; the second item is the one chosen.
-        detail.item(R.id.btnWorryFreeRefund).performClick()
-        host.settle()
-        val select = popups(detail).last()
-        val next = select.findViewById<View>(R.id.btnRefundNext)
+        detail.openRefundSheet()
         // Next stays disabled until a row is chosen.
-        assertFalse(next.isEnabled)
+        assertFalse(popups(detail).last().findViewById<View>(R.id.btnRefundNext).isEnabled)
         // Row 1 is chosen even though the sheet was opened from the first item, so the confirm
         // title shows 399.00.
-        select.findViewById<RecyclerView>(R.id.refundRecycle).row(1).performClick()
-        next.performClick()
-        host.settle()
-        val confirm = popups(detail).last()
-        assertEquals("确认申请退款￥399.00？", confirm.findViewById<TextView>(R.id.refundConfirmTitle).text.toString())
-        confirm.findViewById<View>(R.id.btnRefundConfirm).performClick()
-        host.settle(1000)
+        detail.chooseRefund(1)
+        assertEquals("确认申请退款￥399.00？", detail.refundTitle())
+        detail.confirmRefund()
         // refundAmount is set only on the refunded item; the other item's stays null.
         assertEquals(listOf(null, 399f), serverOrder(orderNo).orderGoodsItemList.map { it.refundAmount })
         val success = popups(detail).last()
@@ -152,17 +178,12 @@
         host.settle(1000)
 
         // Reloaded, the sheet lists the order's two items once; refunding the other closes the order.
-        detail.item(R.id.btnWorryFreeRefund).performClick()
-        host.settle()
-        val again = popups(detail).last().findViewById<RecyclerView>(R.id.refundRecycle)
+        detail.openRefundSheet()
         // After the reload, the sheet still lists each item once.
-        assertEquals(2, again.adapter!!.itemCount)
-        again.row(0).performClick()
-        popups(detail).last().findViewById<View>(R.id.btnRefundNext).performClick()
-        host.settle()
-        assertEquals("确认申请退款￥200.00？", popups(detail).last().findViewById<TextView>(R.id.refundConfirmTitle).text.toString())
-        popups(detail).last().findViewById<View>(R.id.btnRefundConfirm).performClick()
-        host.settle(1000)
+        assertEquals(2, popups(detail).last().findViewById<RecyclerView>(R.id.refundRecycle).adapter!!.itemCount)
+        detail.chooseRefund(0)
+        assertEquals("确认申请退款￥200.00？", detail.refundTitle())
+        detail.confirmRefund()
         val refunded = serverOrder(orderNo)
         // With both items refunded, the status reads 60, the title changes, refundRoot shows and
         // buy-again appears.
@@ -173,6 +194,30 @@
         assertEquals("服务关闭", AppHost.texts(detail).first())
         assertTrue(detail.findViewById<View>(R.id.refundRoot).isShown)
         assertTrue(detail.item(R.id.btnOrderPayAgain).isShown)
+    }
+
+    @Test
+    fun theSecondRowsRefundButtonOffersBothItemsAndRefundsOnlyTheChosenOne() {
+        host.logIn()
+        // The same two items, ￥200 and ￥399, in that order.
+        val orderNo = placeOrder("s1011", andSkuId = "s1041")
+        host.server.markPaid(orderNo)
+        val detail = open(orderNo)
+
+        // Tapped on the second row; the sheet lists both items and has none chosen yet.
+        detail.openRefundSheet(1)
+        val sheet = popups(detail).last()
+        assertEquals(2, sheet.findViewById<RecyclerView>(R.id.refundRecycle).adapter!!.itemCount)
+        assertFalse(sheet.findViewById<View>(R.id.btnRefundNext).isEnabled)
+
+        // Row 0 is chosen, so the title shows its 200.00 and not the tapped item's 399.00.
+        detail.chooseRefund(0)
+        assertEquals("确认申请退款￥200.00？", detail.refundTitle())
+        // Nothing is refunded until the confirm button is tapped.
+        assertEquals(listOf(null, null), serverOrder(orderNo).orderGoodsItemList.map { it.refundAmount })
+        detail.confirmRefund()
+        assertEquals(listOf(200f, null), serverOrder(orderNo).orderGoodsItemList.map { it.refundAmount })
+        assertTrue(AppHost.texts(popups(detail).last()).containsAll(listOf("退款申请已提交", "￥200.00")))
     }
 
     @Test
@@ -190,14 +235,30 @@
                     "refundItemParamList" to listOf(mapOf("orderItemId" to serverOrder(orderNo).orderGoodsItemList[0].id))))
         }
 
-        detail.item(R.id.btnWorryFreeRefund).performClick()
-        host.settle()
-        popups(detail).last().findViewById<RecyclerView>(R.id.refundRecycle).row(0).performClick()
-        popups(detail).last().findViewById<View>(R.id.btnRefundNext).performClick()
-        host.settle()
-        popups(detail).last().findViewById<View>(R.id.btnRefundConfirm).performClick()
-        host.settle(1000)
+        detail.openRefundSheet()
+        detail.chooseRefund(0)
+        detail.confirmRefund()
         assertEquals("退款失败", AppHost.lastToast())
+    }
+
+    @Test
+    fun buyingAgainFromEachRowOpensThatRowsProduct() {
+        host.logIn()
+        // One cancelled order with two products, so each row has its own buy-again button.
+        val skuIds = listOf("s1011", "s1041")
+        val orderNo = placeOrder(skuIds[0], andSkuId = skuIds[1])
+        cancelOnServer(orderNo)
+        val detail = open(orderNo)
+        skuIds.forEachIndexed { position, skuId ->
+            val payAgain = detail.item(R.id.btnOrderPayAgain, position)
+            assertTrue(payAgain.isShown)
+            payAgain.performClick()
+            host.settle()
+            // The product screen gets the sku of the tapped row, not always the first one.
+            val started = shadowOf(detail).nextStartedActivity
+            assertEquals(SpuDetailActivity::class.java.name, started.component!!.className)
+            assertEquals(skuId, started.getStringExtra("skuId"))
+        }
     }
 
     @Test
